The catalog pattern given to the schema root is matched only when it equals a reported catalog name exactly, ignoring case. An empty or blank pattern, or one with stray spaces, silently yields an empty tree, as do catalog names that the driver pads with blanks. A blank pattern should mean "every catalog", like null. Surrounding blanks on either side should not stop a match.

Today the constructor stores `pstrCatalogPattern` as given, and `read()` keeps a catalog only when the pattern is null or `strCatalogPattern.equalsIgnoreCase(sCatalogName)` holds. Only null means "no restriction". A pattern of "" or "   ", which is what a form field or a property left empty usually produces, matches no real catalog. On a database that reports catalogs "MAIN" and "TEST", the pattern "" keeps neither and the tree is empty. No error is raised. The same happens with the pattern " Main ", and when a driver reports a padded name such as "MAIN    " against the pattern "MAIN".

I want to fix this where the pattern enters the object, in the constructor. A blank pattern becomes null and any other pattern is trimmed. Every later use then sees one clean value: the filter in the loop, the no-catalog fallback that names a catalog after the pattern, and the logged "CatalogPattern" parameter. The filter then compares the pattern with the trimmed reported name. The catalog itself still gets the name exactly as the driver reported it, because it probably uses that name in its own metadata lookups, where a changed name could stop matching. I leave the schema pattern untouched. A caller compares `getSchemaPattern()` with equalsIgnoreCase to pick a cached root, and normalising it would change which root that comparison finds.

With the new lines, the pattern "" over catalogs "MAIN" and "TEST" keeps both, as null does today. The pattern " Main " becomes "Main" and keeps "MAIN". The pattern "MAIN" keeps a reported "MAIN    ", and that catalog is still created under the padded name. A null catalog name with a non-null pattern is still skipped; the explicit null check makes that plain instead of relying on equalsIgnoreCase(null) returning false. On a database without catalogs, a blank pattern now makes the fallback call `addCatalog(null)` rather than `addCatalog("")`. That is the same thing a null pattern already does. The map key is "" in both cases, so the tree looks the same. The catalog object, however, now gets a null name instead of an empty one, which the existing null-pattern path presumably already copes with. One visible difference is that a blank pattern is logged as null when `read()` fails.

I considered treating blank as "match nothing" and raising an error instead. A blank field is far more often meant as "any". Null already has that meaning, so an error would turn a silent empty tree into a failure for callers who pass blanks today. I also considered trimming only at the comparison. That would leave the fallback catalog named " Main " and the log showing the raw value, so I normalise once instead.

The constructor's javadoc currently says only null keeps every catalog, and it needs updating to cover blank patterns and surrounding blanks. A test should feed a stub DatabaseMetaData returning "MAIN" and "TEST" and check that the patterns null, "" and "  " each give two children, and that " main " gives one. It should also check that a reported "MAIN  " passes the pattern "MAIN" and keeps its padded name. Finally, with no catalogs reported, a blank pattern should still give exactly one child.

@@ -33,16 +33,29 @@
 	 * Creates the root for the given patterns; nothing is read until read() is called.
 	 * 
 	 * @param pstrCatalogPattern
-	 *            catalog name to keep, compared ignoring case; null keeps every catalog
+	 *            catalog name to keep, compared ignoring case and surrounding blanks; null, empty or
+	 *            blank keeps every catalog
 	 * @param pstrSchemaPattern
 	 *            schema name the catalogs keep
 	 * @param pdbMeta
 	 *            metadata of an open connection
 	 */
 	public DBMetaData(String pstrCatalogPattern, String pstrSchemaPattern, DatabaseMetaData pdbMeta) {
-		strCatalogPattern = pstrCatalogPattern;
+		strCatalogPattern = normalizeCatalogPattern(pstrCatalogPattern);
 		strSchemaPattern = pstrSchemaPattern;
 		_dbMeta = pdbMeta;
+	}
+
+	/**
+	 * A blank catalog pattern means no restriction, just like null; other patterns lose
+	 * surrounding blanks so that they match the names the database reports.
+	 */
+	private static String normalizeCatalogPattern(String pstrPattern) {
+		if (pstrPattern == null) {
+			return null;
+		}
+		String strTrimmed = pstrPattern.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 
 	public boolean isEnabled() {
@@ -68,7 +81,10 @@
 			while (rs.next()) {
 				count++;
 				String sCatalogName = rs.getString("TABLE_CAT");
-				if (strCatalogPattern != null && !strCatalogPattern.equalsIgnoreCase(sCatalogName)) {
+				// Some drivers pad catalog names with blanks; compare without them but keep the
+				// name as reported, since the catalog uses it in its own lookups.
+				if (strCatalogPattern != null
+						&& (sCatalogName == null || !strCatalogPattern.equalsIgnoreCase(sCatalogName.trim()))) {
 					continue;
 				}
 				addCatalog(sCatalogName);
